Serializing the follow lists for the two query actions is slower than it needs to be. Each follow goes through the generic list path, which tags every element with its type and class name on write and resolves that class again on read. Follow lists for a room or user can be long, and these messages cross the Parcel on every query. Pack them more compactly, with the same list contents on the receiving side.

For GetFollowByRoomId and GetFollowByUserId, writeToParcel hands `follows` to `dest.writeList` and createFromParcel reads it back with `in.readArrayList(HDRoomUserFollow.class.getClassLoader())`. These generic calls go through the per-value machinery for every element. Each follow gets a type tag and, for Parcelable or Serializable objects, its class name as a string. On the reading side each element's class is probably looked up again by that name. Yet the class already knows how to put a single HDRoomUserFollow on the wire: AddFollow and CancelFollow call `follow.writeToParcel(dest)` and `newFollow.createFromParcel(in)` directly. The list path pays the generic overhead once per follow, and a room with many followers makes this the costliest part of the message.

The fix is to write the list myself: first the count, then each follow with the same calls the single-follow actions already use. The reader mirrors this by reading the count, presizing an ArrayList and filling it one follow at a time. I considered keeping writeList and only tuning other parts of the body. The ids and the enum ordinal are already cheap ints and longs, though, so the per-element class names are where the bytes and the lookups go. rooms and users also use writeList, but I don't know how HDRoom and HDUser serialize, so I leave them as they are. The two query cases have identical bodies, so on each side I let GetFollowByRoomId fall through to GetFollowByUserId rather than duplicating the loop.

There are two edge cases. writeList accepts null elements and readArrayList gives them back as null, so I write a presence int before each follow and keep that behaviour. The reader also accepts a negative count and leaves `follows` null, matching what readArrayList returns for a list written as null. The writer never produces that, because isNull() has already turned a null `follows` into an empty list for these actions. Inside the `!isNull` branch `follows` is therefore non-null and `follows.size()` is safe. The wire layout changes only inside the follows segment, and both sides live in this class, so sender and receiver always agree. This is an in-process Parcel and nothing is persisted. The order of ordinal, roomId, userId, payload, rooms and users stays the same.

Take a GetFollowByRoomId message with two follows. Today the follows segment is the count 2, then for each follow a type tag, a class-name string and the follow's own fields. After the change it is the count 2, then for each follow a 1 and the follow's fields. An empty list is still a single 0 in both versions. A list holding one null entry today gives a one-element list containing null. Afterwards it is written as 1, 0 and read back the same way.

A test should round-trip each query action with an empty list, several follows and a null entry. It should check that `getFollows()` matches element by element, and that rooms and users still come back intact after the follows segment. The HDFollowResponeHandler code that null-checks `getFollows()` and caches it by roomId or userId still gets an ArrayList of HDRoomUserFollow, so it needs no change.

@@ -83,12 +83,24 @@
                 // Each branch consumes exactly what the matching branch in writeToParcel wrote, so
                 // the rooms and users reads that follow start at the right place.
                 switch (actionType) {
-                    case GetFollowByRoomId: {
-                        newFollowModelMessage.follows = in.readArrayList(HDRoomUserFollow.class.getClassLoader());
-                        break;
-                    }
+                    case GetFollowByRoomId:
                     case GetFollowByUserId: {
-                        newFollowModelMessage.follows = in.readArrayList(HDRoomUserFollow.class.getClassLoader());
+                        // Count, then a presence flag and the follow itself for each element, as
+                        // written by writeToParcel; no per-element class name to resolve.
+                        int followCount = in.readInt();
+                        if (followCount >= 0) {
+                            List<HDRoomUserFollow> newFollows = new ArrayList<>(followCount);
+                            for (int i = 0; i < followCount; i++) {
+                                if (in.readInt() == 0) {
+                                    newFollows.add(null);
+                                } else {
+                                    HDRoomUserFollow newFollow = new HDRoomUserFollow();
+                                    newFollow.createFromParcel(in);
+                                    newFollows.add(newFollow);
+                                }
+                            }
+                            newFollowModelMessage.follows = newFollows;
+                        }
                         break;
                     }
                     case AddFollow: {
@@ -316,12 +328,19 @@
             dest.writeLong(roomId);
             dest.writeLong(userId);
             switch (actionType) {
-                case GetFollowByRoomId: {
-                    dest.writeList(follows);
-                    break;
-                }
+                case GetFollowByRoomId:
                 case GetFollowByUserId: {
-                    dest.writeList(follows);
+                    // follows is non-null here, because isNull() replaced a null list with an
+                    // empty one for the query actions.
+                    dest.writeInt(follows.size());
+                    for (HDRoomUserFollow item : follows) {
+                        if (item == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            item.writeToParcel(dest);
+                        }
+                    }
                     break;
                 }
                 case AddFollow: {
